The stats we send for each participant carry a bitRate field for audio and for video, but both are always 0. The video frameRate is only filled in from the sent side, so for someone we are watching it stays 0 as well. Anyone judging call quality from these reports gets no useful rate for a remote stream.

Please report a real bitRate in kilobits per second, for the sent stream on our own client and the received stream on a remote participant's, and the received frame rate for remote video. Keep the existing field names and whole-number values. The audio frameRate can stay 0.

In onPeerConnectionStatsReady both monitor objects get a bitRate entry, and in both cases the value is the literal 0. The comment above the audio block says so openly. The field therefore exists in the data that is finally reported, but it tells the reader nothing. A stream that is doing well and a stream that has collapsed produce the same bitRate.

The video frameRate has a related gap. The value comes from the local frameRate, which is only assigned in the googFrameRateSent branch. A client that only receives a remote participant's video gets no sent frame rate, so videoFrameRate is 0 there. WebRTC's legacy stats provide the receive side under googFrameRateReceived, and this loop has no branch for that name. Both gaps have the same effect on the report, so I treat them as one piece of work.

The first decision is which direction the numbers describe. There is one bitRate per media type, not one for sending and one for receiving. The class already separates the local user from everyone else through userInfo!!.isMe, and that is the natural rule here: sent bytes for our own client and received bytes for a remote participant. LiveRoom creates its clients with separate receive and publish flags and with either a local or a remote renderer, which fits one main direction per client. Adding both directions together would give the same result for one-way clients and an ambiguous figure for any others.

For the bit rate I need bytes and elapsed time. The simplest formula would multiply the per-sample byte count by 8 and divide by the configured stats period. I don't want that, because the period is only the intended spacing. A late callback would cover more time than the formula assumes and would inflate the rate. The per-sample byte counts also go only as far back as the last report that carried bytes, which need not be the last time the monitor was written.

So I measure from the cumulative totals instead. A small private class, BitRateMeter, remembers the total and the time at which its current window began. Each sample takes the difference in bytes, multiplies it by 8 and divides it by the elapsed milliseconds. Bits per millisecond are the same as kilobits per second, so no further scaling is needed. Audio and video each have their own meter, since the monitor for one type can be written without the other.

Take a remote video client whose meter begins a window at a total of 42000 bytes, and whose next sample comes 2000 ms later with a total of 50000. Today bitRate is 0. With the meter, 8000 bytes become 64000 bits, and dividing by 2000 gives 32. If the same sample carries a googFrameRateReceived of 15 and no googFrameRateSent, frameRate is 0 today and becomes 15.

On our own client the frame rate keeps coming from googFrameRateSent, so a sent value of 24 is still written as 24. Only the bitRate next to it changes. I keep the two frame rates in separate locals instead of letting both branches write to frameRate. Otherwise a client with streams in both directions would record whichever report happened to come last.

The clock matters as well. System.currentTimeMillis can jump when the device's time is corrected, and one such jump would give an absurd or negative rate. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I use that, and it needs an import. The meter receives the time as an argument, which leaves its arithmetic independent of the Android clock.

Two samples can arrive very close together, and a window of a few milliseconds gives a wild figure or even a division by zero. The meter therefore wants at least 500 ms before it computes a new rate. A sample that comes earlier returns the last rate and leaves the start of the window alone, so its bytes are counted by the next sample that is late enough. No traffic is lost from the measurement, only averaged over a slightly longer window.

The totals can also move backwards if the underlying counters start again. A plain subtraction would then report a negative rate. When the new total is below the stored one, the meter begins a new window at that total and returns 0 for that sample. The same path covers a sample that arrives before any window has been opened.

onIceConnected is the right moment to open a window. On a first connection the totals are still 0, so the first sample already covers the time since the connection was made. After a reconnection, a new window keeps the outage from dragging the average down. Bytes counted between the last sample and the drop fall into the new window, which can make that one figure slightly high, and I accept that. The ICE callback and the stats callback probably run on different threads, so both methods of the meter are synchronized.

The reported format stays as it is. The key is still bitRate and the value is still an Int, truncated, so 100 bytes in 2000 ms still shows as 0. Audio has no frame rate, so that entry remains 0, and the comment has to be corrected to say only that. I multiply with a Long because 8 times a large byte difference could overflow an Int. Whether whatever reads these reports treats a nonzero bitRate specially still has to be checked, but a field with this name was presumably meant to hold one.

Other quality signals are tempting, such as the jitter buffer or an average over the whole call. They would need new keys in the report, which is a different decision from filling in keys that already exist. I also leave audioBitrateNormalMin alone, since changing how it is applied could alter when errors are raised, and nothing here calls for that.

A test should drive onPeerConnectionStatsReady after onIceConnected and read the objects passed to onReportWebrtcStats. It should pin a remote video sample with the numbers above, the same totals on the sent side for our own client, and a remote client that ignores the sent direction. For the meter it should cover a second sample after 100 ms that repeats the previous rate, a total that falls and yields 0, and an unchanged total over a full window that also yields 0.

@@ -12,6 +12,7 @@
 package com.selmelia.tutormeetplussdk.room.client
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.selmelia.tutormeetplussdk.apmlog.ApmLogDo
@@ -142,6 +143,8 @@
         WebrtcReport.getInstance().reportWebrtcStuatus(userInfo!!.token,userInfo!!.role.toString(), WebrtcReport.WebrtcReportKey.webrtcConn,
             WebrtcReport.WebrtcReportValue.webrtcConnOK,"")
         currentTime = System.currentTimeMillis()
+        // Bit rates are measured from here, so time spent without a connection does not lower them.
+        restartBitRates()
         iceConnectTimeOut = false
         removeHandleCallback()
     }
@@ -364,6 +367,7 @@
         var currentDelayMs = 0
         var codecName = ""
         var frameRate = 0
+        var frameRateReceived = 0
         var bytesReceived = 0
         var rtt = 0
         var bytesSent = 0
@@ -388,6 +392,9 @@
                     "googCodecName" -> {
                         codecName = report.values[i].value
                     }
+                    "googFrameRateReceived" -> {
+                        frameRateReceived = report.values[i].value.toInt()
+                    }
                     "googFrameRateSent" -> {
                         frameRate = report.values[i].value.toInt()
                     }
@@ -506,7 +513,9 @@
         if (mediaType == TMPlusConfig.MEDIA_TYPE_VIDEO){
             videoCurrentDelayMs = currentDelayMs
             videoCodecName = codecName
-            videoFrameRate = frameRate
+            // The local user's video is sent and everyone else's is received, so the frame rate
+            // is taken from the matching direction.
+            videoFrameRate = if (userInfo!!.isMe) frameRate else frameRateReceived
             videoGoogleRtt = rtt
         }else if (mediaType == TMPlusConfig.MEDIA_TYPE_AUDIO){
             audioCurrentDelayMs = currentDelayMs
@@ -515,10 +524,11 @@
         }
 
         // Each monitor object is written under its own lock because onPeerStatsSend reads it under
-        // the same lock; bitRate is always written as 0, as is the audio frameRate.
+        // the same lock; bitRate is in kilobits per second, and the audio frameRate is always
+        // written as 0.
         if (mediaType == TMPlusConfig.MEDIA_TYPE_AUDIO){
             synchronized(tMonitorAudio){
-                tMonitorAudio.put("bitRate",0)
+                tMonitorAudio.put("bitRate",measureBitRate(mediaType))
                 tMonitorAudio.put("frameRate",0)
                 tMonitorAudio.put("bytesSent",audioSendBytes)
                 tMonitorAudio.put("bytesReceived",audioReceivedBytes)
@@ -558,7 +568,7 @@
             }
         }else if (mediaType == TMPlusConfig.MEDIA_TYPE_VIDEO){
             synchronized(tMonitorVideo){
-                tMonitorVideo.put("bitRate",0)
+                tMonitorVideo.put("bitRate",measureBitRate(mediaType))
                 tMonitorVideo.put("frameRate",videoFrameRate)
                 tMonitorVideo.put("bytesSent",videoSendBytes)
                 tMonitorVideo.put("bytesReceived",videoReceivedBytes)
@@ -607,6 +617,86 @@
     }
     private var auduioRecvBitrate0 = false
 
+    private val videoBitRateMeter = BitRateMeter()
+    private val audioBitRateMeter = BitRateMeter()
+
+    /**
+     * Cumulative bytes of the direction this client stands for: sent bytes for the local user,
+     * received bytes for a remote participant.
+     */
+    private fun monitoredBytes(mediaType: String): Int {
+        val isMe = userInfo!!.isMe
+        return if (mediaType == TMPlusConfig.MEDIA_TYPE_VIDEO) {
+            if (isMe) videoTotalSendBytes else videoTotalReceivedBytes
+        } else {
+            if (isMe) audioTotalSendBytes else audioTotalReceivedBytes
+        }
+    }
+
+    /**
+     * Current bit rate of the given media type in kilobits per second. The totals must already
+     * include the sample being recorded.
+     */
+    private fun measureBitRate(mediaType: String): Int {
+        val meter = if (mediaType == TMPlusConfig.MEDIA_TYPE_VIDEO) videoBitRateMeter else audioBitRateMeter
+        return meter.sample(monitoredBytes(mediaType), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Opens a new measuring window for both media types at the totals known now.
+     */
+    private fun restartBitRates() {
+        val nowMs = SystemClock.elapsedRealtime()
+        videoBitRateMeter.restart(monitoredBytes(TMPlusConfig.MEDIA_TYPE_VIDEO), nowMs)
+        audioBitRateMeter.restart(monitoredBytes(TMPlusConfig.MEDIA_TYPE_AUDIO), nowMs)
+    }
+
+    /**
+     * Turns a cumulative byte counter into a bit rate, using the time that really passed between
+     * samples instead of the configured stats period. Both methods are synchronized because a
+     * restart may come from a different thread than the samples.
+     */
+    private class BitRateMeter {
+        /**
+         * Shortest window that gives a usable rate; samples arriving earlier repeat the last one.
+         */
+        private val minWindowMs = 500L
+        private var started = false
+        private var windowStartBytes = 0
+        private var windowStartMs = 0L
+        private var kbps = 0
+
+        @Synchronized
+        fun restart(totalBytes: Int, nowMs: Long) {
+            started = true
+            windowStartBytes = totalBytes
+            windowStartMs = nowMs
+            kbps = 0
+        }
+
+        /**
+         * Example: 8000 new bytes over 2000 ms are 64000 bits, which gives 32 kilobits per second.
+         */
+        @Synchronized
+        fun sample(totalBytes: Int, nowMs: Long): Int {
+            // A total below the stored one means the counter began again, so there is nothing to
+            // compare with yet.
+            if (!started || totalBytes < windowStartBytes) {
+                restart(totalBytes, nowMs)
+                return kbps
+            }
+            val elapsedMs = nowMs - windowStartMs
+            // A window that is still too short stays open, so its bytes count in the next sample.
+            if (elapsedMs >= minWindowMs) {
+                // Bits per millisecond equal kilobits per second.
+                kbps = ((totalBytes - windowStartBytes) * 8L / elapsedMs).toInt()
+                windowStartBytes = totalBytes
+                windowStartMs = nowMs
+            }
+            return kbps
+        }
+    }
+
     private val audioBitrateNormalMin = 30
     private val tMonitorVideo: JSONObject = JSONObject() // 最终上报的视频数据的Json
     private val tMonitorAudio: JSONObject = JSONObject() // 最终上报的音频数据的Json
